A config reply whose links section is missing or malformed currently wipes the stored menu links and leaves them empty or half rebuilt. The settings from that same reply have already been written by then. A single bad link entry from the server can therefore strip the app's menu until the next good sync. The reply should be applied all or nothing. If any part of the settings or links cannot be parsed, nothing stored should change, and the response should still be reported invalid. Valid replies must sync exactly as they do today.

The sync in `process()` has two halves that behave differently. The settings half reads every key with `config.getLong(key)` into `newVals` before it touches storage. A bad settings value therefore throws while nothing has been written yet, and the catch block sets `invalid`. The links half does not work that way. It calls `Database.MenuLinkStore.removeAll()` first. Only then does it call `json.getJSONArray("links")` and walk the array, calling `getJSONObject(i)`, `getString("name")` and `getString("link")` on each entry as it saves it.

That order is the problem. If the reply has no `links` key, `getJSONArray` throws after the wipe, so the stored links are gone and nothing replaces them. If the third entry lacks `"link"`, links one and two are saved with ids 1 and 2 and then `getString` throws. The store is left holding a truncated menu. In both cases the settings writes and deletes further up have already happened. The device ends up with a new config and a broken or empty menu, built from a reply the code itself rejects by setting `invalid`.

Here is a concrete case. The stored links are Help and Terms, and the stored setting is timeout=30. The server sends settings {timeout: 45} and links [{"name":"Help","link":"a"},{"name":"Terms"}]. Under the present lines, timeout is updated to 45 and the links are wiped. Help is saved with id 1, then the missing `"link"` on the second entry throws, and the menu holds only Help. Under the new lines, the second entry fails during parsing, before any store call. Timeout stays 30, Help and Terms stay as they were, and `invalid` is still set by the catch block.

A second case is a reply with valid settings and no `links` key at all. Today that applies the settings, runs the deletes, empties the link store, and then fails. After the change it fails before any write, and both stores are untouched.

The fix is to parse everything before writing anything. The loop that builds `Pledge` objects moves up to sit right after the settings loop. It builds a `List<Pledge>` with the same ids (`i+1`) and the same `name` and `link` strings it builds today. Every JSON accessor that can throw then runs while the database is still untouched. Further down, the link section keeps `removeAll()` and the per-link `save` with its error log and `invalid = true`. It now iterates the prepared list instead of the JSON array.

I considered a narrower option. The links could be parsed just before `removeAll()`, leaving the settings writes where they are. That would stop the menu being wiped by a bad reply, but the settings would still be applied from a reply that is then flagged invalid. The header comment says a parse error "stops the sync at that point". In practice that means the stop point depends on where in the JSON the damage happens, which no caller can reason about. Parsing both sections up front gives one simple rule: a reply that cannot be read in full changes nothing. The cost is small, because the settings half already works this way. Only the links half needs to follow it.

This is a behaviour change a caller can notice. A reply with good settings and bad links no longer updates the config. I think that is the right outcome, because the response is reported invalid in both the old and new code. Applying half of an invalid reply is the bug, not a feature anyone can rely on. The task states this plainly so it is not a surprise.

Some behaviour stays exactly as it is. Write failures are not parse errors. A failed `ConfigStore.add` or `MenuLinkStore.save` still logs, records where it did before, sets `invalid`, and lets the remaining keys and links continue. The header describes that and it stays true. Links are still replaced in full rather than compared. Ids are still the 1-based array positions, so stored order follows the reply. An empty links array still wipes the store and saves nothing, as today. That is a well-formed reply saying there are no links, so it is not a parse failure.

The early return for a short or empty body sits above all of this and is untouched. The same goes for the assignment to `this.body`, the `oldMap`/`newMap` construction, and the update and delete passes. The only difference they see is that they no longer run when the links would have failed to parse.

Two comments need attention. The file header currently says a parse error stops the sync at that point. That becomes false, so I will reword it to say that settings and links are both parsed before anything is written, and that a parse error leaves the stored config and links as they were. The comment above `removeAll()` says links are rebuilt on every reply that reaches this point. That is still true, but I will extend it to note that the wipe now happens only once the complete replacement list is in hand. That is the reason the list exists. The id comment moves with the `Pledge` construction, since it still describes that line.

No new imports are needed. `ArrayList`, `List`, `JSONArray`, `JSONObject` and `Pledge` are already imported. The constructor call `new Pledge(i+1, link.getString("name"), link.getString("link"))` is the same call the file already makes, so I am not assuming anything new about that type. The caller constructs the response exactly as before, and `process()` keeps its signature, so nothing outside changes shape.

One detail matters when moving the loop. It must not change which exception paths exist. The moved loop still throws `JSONException` out of the try. The catch still logs "Error in the Get Config response" with the status code and sets `invalid = true`. The only difference is timing, because the throw now comes before the first write instead of partway through the link saves.

A test should pin down a few things. First, a reply whose second link lacks `"link"` leaves the previously stored links and config values unchanged and marks the response invalid. Second, a reply with settings but no `links` key does not apply the settings. Third, a fully valid reply still produces links with ids 1..n in reply order and the same settings updates and deletions as before. Fourth, a write failure on one link still lets the later links be saved while setting `invalid`. That last case guards the behaviour the header promises for write failures, which this change deliberately keeps.

Whether `ConfigStore` or `MenuLinkStore` offer a transaction that could make the write phase itself atomic still has to be checked. That would be a separate improvement. This change only makes sure that nothing is written from a reply that cannot be parsed.

@@ -2,8 +2,9 @@
  * Synchronises the stored config with the server, turning each settings key into a long value. It
  * writes keys that are new or changed, deletes keys the server no longer sends, then wipes the
  * stored menu links and rebuilds them in order from the links array. A failed write marks the
- * response invalid, but the remaining keys and links are still processed; a parse error stops the
- * sync at that point.
+ * response invalid, but the remaining keys and links are still processed. Settings and links are
+ * both parsed before anything is written, so a parse error anywhere in the reply leaves the stored
+ * config and menu links exactly as they were.
  */
 package app.api;
 
@@ -62,6 +63,17 @@
 				long value = config.getLong(key);
 
 				newVals.add(new ConfigValue(key, value));
+			}
+
+			// Parse every link before anything is written, so a missing or malformed entry fails the
+			// whole reply instead of leaving the config half applied and the links wiped.
+			JSONArray links = json.getJSONArray("links");
+			List<Pledge> newLinks = new ArrayList<>();
+			for (int i=0; i < links.length(); i++) {
+				JSONObject link = links.getJSONObject(i);
+				// Link ids are the 1-based array positions, so the first link gets id 1 and stored
+				// order follows the reply.
+				newLinks.add(new Pledge(i+1, link.getString("name"), link.getString("link")));
 			}
 
 
@@ -124,17 +136,13 @@
 			}
 
 			// Links are replaced in full rather than compared, so they are rebuilt on every config
-			// reply that reaches this point.
+			// reply that reaches this point. They were parsed above, so the wipe only happens once a
+			// complete replacement list is in hand.
 			Database.MenuLinkStore.removeAll();
 
 			// links section
-			JSONArray links = json.getJSONArray("links");
-
-			for (int i=0; i < links.length(); i++) {
-				JSONObject link = links.getJSONObject(i);
-				// Link ids are the 1-based array positions, so the first link gets id 1 and stored
-				// order follows the reply.
-				Pledge linkObj = new Pledge(i+1, link.getString("name"), link.getString("link"));
+			for (int i=0; i < newLinks.size(); i++) {
+				Pledge linkObj = newLinks.get(i);
 
 				if (!Database.MenuLinkStore.save(linkObj)) {
 					StringBuilder sb = new StringBuilder();
